When Google Play Services cannot complete a FIDO request, the web page never learns about it. If the sign, registration or platform-authenticator availability task fails, or a launch result arrives without anything to launch, no answer is stored and the page keeps being told that the request is pending. The user is stuck waiting and cannot fall back to another sign-in method.

Every one of these outcomes should end the wait. Sign-in and registration should report the usual failed response, and the availability check should report the platform authenticator as unavailable. Task failures should also reach telemetry. Successful flows must behave as they do today.

The page gets its answer by polling, so every request has to end with something in pendingResponse. The launch callbacks follow that rule when starting the intent throws: the catch for ActivityNotFoundException logs to telemetry and stores failedResponse() under the provider's monitor. Two other outcomes break the rule. One is the else branch marked "this branch should never happen", which only writes a debug line. The other is a task that fails outright, because each call chain ends with its success listener and nothing handles a failure.

The consequence is worse than one lost answer. The router asks claimStaleResponse() before it starts a request and returns getFidoResponse() to the page. A claim presumably succeeds again only once a stored answer has been handed out, so a request that never stores one probably also blocks the next attempt. The page would then see pending on every poll for as long as this provider instance lives.

Take a sign-in whose task fails with an exception whose message is "internal error". Under the present lines the success lambda never runs, nothing is written to pendingResponse, and polling goes on without an end. Under the new lines the failure listener sends "phnx_fido_auth_launch_intent_error" with "internal error" to telemetry and stores failedResponse(), which the next poll can hand out. Registration behaves the same way with "phnx_fido_register_launch_intent_error". If the task succeeds but lands in the else branch, the debug message is still written, and a failed response is now stored after it.

checkPlatformAuthenticator needs a different answer. Its page is asking a yes-or-no question, and its doc comment already says that false is stored when the client API lacks the method. A failed task means that availability could not be confirmed, so I store buildAvailabilityResponse(false) instead of the generic failure. The page then receives a response in the shape it already handles and can offer another way to sign in. The cost is that a temporary Play Services error looks like an unsupported device for that one check, which I accept because claiming true would be wrong and staying silent is the present bug. I log it as "phnx_fido_api_unavailable" with the exception's message, so the reason is still recorded.

I considered a time limit in the polling code that would turn a long wait into a failure. That would be a poor fit, because a user may legitimately take a while at the biometric prompt, and any limit would be a guess. The task itself already knows that it has failed, so a failure listener beside each success listener gives an immediate and exact signal. I also keep the existing telemetry names for launch errors, because from the user's side the result is the same: the prompt never appears.

Locking matters in the new callbacks. They run after the method that registered them may have returned, so they cannot rely on its monitor being held. Each write to pendingResponse therefore takes synchronized(this@FidoCredentialProvider), exactly as the existing catch blocks do. The exception's message can be null, but the catch blocks already pass e.message to logMessage unchanged, so the failure listeners can do the same.

Two comments would become false and need to change with the code. One says that nothing is stored in the else branch, and the other says that the availability result is stored only when the task succeeds. The success paths stay as they are: the availability listener still stores its own result, and a failure listener does not fire for a task that succeeds.

Tests should use a fake client whose tasks fail, and check that sign-in and registration each leave a failed response for the next poll. They should also check that a failed availability task yields a false availability answer, and that a successful one still passes on both true and false. A further case for each launch should deliver a result without a pending intent and expect the failed response.

@@ -486,9 +486,22 @@
                             synchronized(this@FidoCredentialProvider) { pendingResponse = failedResponse() }
                         }
                     } else { // this branch should never happen.
-                        // Nothing is stored in this case, so pendingResponse stays as it was.
+                        // No activity result will follow, so a failed response is stored to end
+                        // the polling.
                         PhoenixUtils.Logger2.debug("FidoCredentialProvider", "Bad Response from GMS Task Callback, should never happen")
+                        synchronized(this@FidoCredentialProvider) { pendingResponse = failedResponse() }
                     }
+                },
+            )
+            .addOnFailureListener(
+                { e ->
+                    // The success listener never runs for a failed task, so the failure has to be
+                    // stored here; otherwise polls would stay pending forever.
+                    Telemetry.getInstance().logMessage(
+                        "phnx_fido_auth_launch_intent_error",
+                        e.message,
+                    )
+                    synchronized(this@FidoCredentialProvider) { pendingResponse = failedResponse() }
                 },
             )
     }
@@ -525,8 +538,20 @@
                             synchronized(this@FidoCredentialProvider) { pendingResponse = failedResponse() }
                         }
                     } else { // this branch should never happen.
+                        // Stores a failed response, since no activity result will follow.
                         PhoenixUtils.Logger2.debug("FidoCredentialProvider", "Bad Response from GMS Task Callback, should never happen")
+                        synchronized(this@FidoCredentialProvider) { pendingResponse = failedResponse() }
                     }
+                },
+            )
+            .addOnFailureListener(
+                { e ->
+                    // Ends the polling when the register intent cannot be obtained at all.
+                    Telemetry.getInstance().logMessage(
+                        "phnx_fido_register_launch_intent_error",
+                        e.message,
+                    )
+                    synchronized(this@FidoCredentialProvider) { pendingResponse = failedResponse() }
                 },
             )
     }
@@ -575,7 +600,8 @@
 
     /**
      * When the client API lacks the method, false is stored at once; otherwise the availability
-     * result is stored when the task succeeds, and polls stay pending until then.
+     * result is stored when the task succeeds, or false when it fails, and polls stay pending
+     * until then.
      */
     @Synchronized
     open fun checkPlatformAuthenticator(activity: AppCompatActivity) {
@@ -597,6 +623,18 @@
                         buildAvailabilityResponse(
                             result,
                         )
+                }
+            },
+        ).addOnFailureListener(
+            { e ->
+                // Availability could not be confirmed, so it is reported as false, as when the
+                // client API lacks the method.
+                Telemetry.getInstance().logMessage(
+                    "phnx_fido_api_unavailable",
+                    e.message,
+                )
+                synchronized(this@FidoCredentialProvider) {
+                    pendingResponse = buildAvailabilityResponse(false)
                 }
             },
         )
